Responses are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A feed served as, say, Big5 or ISO-8859-1 reaches callbacks as garbled text. Decode the body using the declared charset, keeping today's result when none is declared.

`doInBackground` opens the HTTPS connection, wraps its input stream and passes it to `convertStreamToString`. That method builds an `InputStreamReader` with no charset argument, so every body is decoded with the platform default. On Android that default is UTF-8. Callbacks receive a `String`, so the charset the server names in its Content-Type header is lost. A body declared as `text/html; charset=Big5` gets its Big5 byte sequences read as UTF-8, and callers get replacement characters or mojibake. Nothing downstream can repair that, because the original bytes are gone by then.

The connection already exposes the header through `getContentType()`, so I will read it there and hand a `Charset` to `convertStreamToString`. The method is private, so changing its parameters affects no caller. I will pass a `Charset` object rather than a charset name. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception. The name-based constructor would add an `UnsupportedEncodingException` path inside the reader setup.

A small private helper will parse the header. It splits the header on `;`, looks for a `charset` parameter whatever its case, trims spaces and strips quotes, and calls `Charset.forName`. If the header is missing or names no charset, the helper falls back to UTF-8; if it names one that `forName` rejects as illegal or unsupported, the helper prints the stack trace like the rest of the file and falls back to UTF-8. That matches what Android decodes today, so responses with no declared charset, such as plain `application/json`, come out exactly as before. The fallback covers a null header as well.

For example, a header of `text/plain; charset="ISO-8859-1"` now decodes the byte 0xE9 as "é", where today that lone byte is invalid UTF-8 and becomes U+FFFD. A header of `text/html; charset=utf-8` gives UTF-8 both before and after. The line joining, the trailing '\n', the empty string on failure and the stream closing all stay as they are. A test should pin down quoted and unquoted charset values, mixed-case parameter names, an unknown charset name, and a missing header.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,7 +48,7 @@
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-            response = convertStreamToString(in);
+            response = convertStreamToString(in, charsetOf(urlConnection.getContentType()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +70,31 @@
     }
 
     /**
-     * Joins lines with '\n', so a final newline is always added; on a read error the text read so
-     * far is returned, and the stream is closed either way.
+     * Picks the charset named in a Content-Type header value, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Decodes with the given charset and joins lines with '\n', so a final newline is always
+     * added; on a read error the text read so far is returned, and the stream is closed either way.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
